A home display group can take devices by product id, by service category or, for the gateway group, by sub-device protocol, but it has no way to turn a product away. If one product of a category belongs elsewhere, the only remedy is to drop the category and list every other product by id. Let a group name products that its category and gateway rules must not bring in, and let the group itself answer whether it takes a device. Products listed by id stay taken, the exclusions survive parcelling, and groups without exclusions behave as now.

The group carries three ways of taking a device: the list of product ids in pids, the list of service categories in srvs, and the gateway flag, which according to the class comment takes every product with a sub-device protocol. All three only add devices. Nothing in the fields, in the parcel or in the class comment lets a group say no to a product that one of these rules brings in.

That matters because two of the rules are broad. A category covers whatever products the service has, including ones that appear after the config is written, and the gateway rule covers a whole protocol family. When one product in such a set sits badly in the group, the config author has to give up the broad rule and spell out ids instead, and that list goes stale with every new product. The missing piece is a narrow exception to a broad rule.

So I want a third list, excludePids, held next to srvs and typed the same way. It starts as an empty ArrayList like its neighbour, which means a group built with the no-argument constructor excludes nothing. Its setter follows the one for srvs and turns null into an empty list. The config is probably bound to this class by property name, so an optional key of that name should reach the setter; that binding still has to be checked before anyone writes the key into the config.

A list alone would be inert, since something has to apply it in the right order. Today DeviceGroupHelper evaluates the rule outside the group: gateway flag and sub-device protocol, or product id in getPids(), or category in getSrvs(). I could leave it to that code to consult the new list as well, but then the precedence between four pieces of data would live far from the data. I prefer to give the group a method, takesDevice, which receives the product id, the category and whether the product has a sub-device protocol, and returns the answer.

The one real decision is what happens when a product id stands both in pids and in excludePids. I let pids win. Naming an id there is the most specific thing a group can say, and the exclusion exists to narrow the broad rules, so it should not cancel an explicit choice. The method therefore checks pids first and returns true, then checks excludePids and returns false, and only then looks at the gateway rule and the categories. The field comment states this, so an author who writes a contradictory config can see what to expect.

Take a group whose srvs holds "lamp", with empty pids and gateway false, and a product "p9" of category "lamp". Under the present rule the category matches and the device is taken, whatever the author would like. With excludePids holding "p9", takesDevice("p9", "lamp", false) finds nothing in pids, finds "p9" among the exclusions and returns false. Another product "p3" of the same category passes the exclusion check and is still taken through srvs.

The gateway group works the same way. With gateway true and excludePids holding "g2", a call for "g2" with the sub-device argument true gives false, where the present rule gives true. If "g2" is put into pids as well, the answer is true again. With an empty exclusion list the second check never fires, and what remains is the same three-way "or" that is evaluated today, so groups with no exclusions get the same answers.

The parcel has to carry the new list, otherwise a group sent to another component would silently lose its exclusions. writeToParcel ends with srvs and the constructor ends by reading srvs, so I put the new list last on both sides. The order of the existing values stays as it is and the pairing is easy to see. A parcel is written and read by the same build in ordinary use, so I see no stored format at stake here; nobody should be persisting these bytes.

The constructor comment warns that createStringArrayList gives back null when a null list was written, and the fields are public, so that can really happen. It speaks of pids or srvs only, and with a third list it would be incomplete, so I reword it to cover all three. It also means the new method cannot call contains on the fields blindly. I use a small private helper that treats a null list as holding nothing. A group unparcelled with srvs null then simply does not match by category, where a direct contains call would throw a NullPointerException.

I considered having getSrvs() or getPids() hide excluded entries so that existing callers pick up the feature unasked. That cannot work: srvs holds categories and not products, so there is nothing in it to filter by product id. I leave the existing accessors and their results alone. The consequence is that the home list honours exclusions only once the code that fills the groups asks takesDevice in place of its own condition. That is a small follow-up, and until it happens nothing about the shown groups changes.

The comments need care as well. The class comment says the gateway group takes every product with a sub-device protocol, which stops being the whole truth once a group can exclude some, and the comment at the top of the file lists what decides membership. Both should mention exclusions. The rest of their wording, including that groups are told apart by name, still holds.

Tests should pin the precedence first: taken by category, excluded from category, excluded from the gateway rule, and listed in both pids and excludePids with the answer true. One case should check that a gateway group does not take a product when the sub-device argument is false and no list matches. A parcel round trip should return the same excludePids along with the earlier fields, and one with null lists should answer false without throwing. Finally, passing null to the new setter should leave an empty list behind.

@@ -1,6 +1,7 @@
 /*
- * Holds one display group's name, icon, gateway flag and the lists of product ids and service
- * categories that decide which devices it takes. It is Parcelable so it can travel between Android
+ * Holds one display group's name, icon, gateway flag and the lists of product ids, service
+ * categories and excluded product ids that decide which devices it takes, and answers whether it
+ * takes a given device. It is Parcelable so it can travel between Android
  * components. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them.
  */
@@ -15,7 +16,8 @@
 /**
  * A display group of the home device list (assets main/group_config.json): its name, and the
  * devices it takes: by product id, by category of the product's service, or, for the gateway
- * group, every product with a sub-device protocol. Groups are told apart by name.
+ * group, every product with a sub-device protocol. Products the group excludes come in neither by
+ * category nor by the gateway rule. Groups are told apart by name.
  */
 public class DeviceGroupInfo implements Parcelable {
 
@@ -29,13 +31,19 @@
 
     public List<String> srvs = new ArrayList<>();
 
+    /**
+     * Product ids that neither srvs nor the gateway flag may bring into the group. Empty when the
+     * group excludes nothing. A product id that also stands in pids is still taken.
+     */
+    public List<String> excludePids = new ArrayList<>();
+
     public DeviceGroupInfo() {
     }
 
     /**
      * Fields must be read in the order writeToParcel writes them; reordering either side mixes up
-     * the values. createStringArrayList returns null when a null list was written, so pids or srvs
-     * can be null here, unlike after the setters.
+     * the values. createStringArrayList returns null when a null list was written, so pids, srvs
+     * and excludePids can each be null here, unlike after the setters.
      */
     protected DeviceGroupInfo(Parcel in) {
         name = in.readString();
@@ -43,6 +51,7 @@
         gateway = in.readByte() != 0;
         pids = in.createStringArrayList();
         srvs = in.createStringArrayList();
+        excludePids = in.createStringArrayList();
     }
 
     @Override
@@ -53,6 +62,7 @@
         dest.writeByte((byte) (gateway ? 1 : 0));
         dest.writeStringList(pids);
         dest.writeStringList(srvs);
+        dest.writeStringList(excludePids);
     }
 
     @Override
@@ -114,4 +124,41 @@
     public void setSrvs(List<String> srvs) {
         this.srvs = srvs == null ? new ArrayList<String>() : srvs;
     }
+
+    public List<String> getExcludePids() {
+        return excludePids;
+    }
+
+    /**
+     * A null list is replaced with an empty one, as in setSrvs; the group then excludes nothing.
+     */
+    public void setExcludePids(List<String> excludePids) {
+        this.excludePids = excludePids == null ? new ArrayList<String>() : excludePids;
+    }
+
+    /**
+     * Tells whether this group takes a device. A product id in pids always decides for the group.
+     * After that an excluded product id decides against it, and only then do the broad rules
+     * count: the gateway flag and the service categories.
+     *
+     * @param productId         product id of the device
+     * @param srv               category of the product's service
+     * @param subDeviceProtocol whether the product has a sub-device protocol
+     */
+    public boolean takesDevice(String productId, String srv, boolean subDeviceProtocol) {
+        if (isListed(pids, productId)) {
+            return true;
+        }
+        if (isListed(excludePids, productId)) {
+            return false;
+        }
+        return (gateway && subDeviceProtocol) || isListed(srvs, srv);
+    }
+
+    /**
+     * A list read from a parcel can be null; it then holds nothing.
+     */
+    private static boolean isListed(List<String> list, String value) {
+        return list != null && list.contains(value);
+    }
 }
